Product detail bundles built from today's deals, online tracking recommendations and the cart lose the cents of the price. Each builder casts the source price down to a whole number before storing it on the ProductDetail, so 199.99 arrives on the detail screen as 199 and 12.75 as 12, and the real value is not kept anywhere. The detail screen should be able to show the exact price the user saw on the previous screen. Existing keys and the whole-number price the screen reads today must not change.

Three builders receive a price that can have a fraction, and each one throws the fraction away. getOffersProductBundle turns topOffer.getPrice() into a double and casts it to long. getOnlineTrackingProductBundle calls intValue() on the sale price. getCartProductBundle goes through Float.valueOf and a long cast. The comments already spell out the loss: 199.99 becomes 199, 49.9 becomes 49, 12.75 becomes 12. That integer is the only price in the bundle, so the detail screen cannot show what the deal list or cart showed a moment earlier.

The cause is the ProductDetail price field. getDummy calls setPrice((long)0), which suggests that setPrice takes a long, so the copy cannot hold a fraction. I don't want to change the field's type. It is serialized into the bundle under "productDetails", it is probably saved for push notifications through UserPreferences, and other screens read it. Widening it would reach well beyond this class and could break stored data.

The narrower fix is to keep the truncated value where it is and also keep the untruncated one next to it. I'll add a public key, BUNDLE_EXACT_PRICE with the value "exact_price", declared right after BUNDLE_SOURCE and documented the same way. The three affected builders will put the full price under it as a double. Nothing that a screen reads today changes. "productDetails" still holds the same ProductDetail with the same whole-number price, BUNDLE_SOURCE keeps its value, and every other key stays as it is.

I also considered a formatted price string. That would push locale and currency formatting into a class whose job is only to carry data, and the screen would have to parse it back to do anything with it. A double under its own key is simpler and matches how getProductDetailBundle already calls putDouble for "price".

For the offers builder I'll parse the price once into a local variable. The long cast for the ProductDetail then reads from that local, and the same local is stored as the exact price. (long)Double.valueOf(x).doubleValue() and a long cast of the same double produce the same value, so the ProductDetail price is unchanged. A non-numeric price still throws NumberFormatException at the same point, before the ProductDetail is stored in the bundle.

In the online tracking builder I'll keep intValue() for the ProductDetail, because switching to a long cast would change the result for prices beyond the int range. The exact price comes from doubleValue() on the same sale price object. getSalePrice() is probably a boxed Number, given that it offers intValue(), so doubleValue() is available on it.

In the cart builder the ProductDetail path stays on Float.valueOf. For the exact value I'll use Double.valueOf(cartProduct.getPrice()). If the price arrives as a string, this parses it without the rounding a float introduces. If it arrives as a float, the value is widened. Either way the call compiles against whatever type Float.valueOf accepts today. The setPrice line still runs first, so a malformed price throws exactly where it does now.

The writing goes through one private helper, putExactPrice, so that all three builders apply the same rule. NaN and infinite values are skipped. A price string such as "NaN" parses without error, and storing it would put nonsense in front of the user. When the key is absent the reader falls back to the ProductDetail price instead.

For the screens I'll add a public reader, getExactPrice(Bundle, double fallback). If BUNDLE_EXACT_PRICE is present, it returns that value. Otherwise, if "productDetails" holds a ProductDetail, it returns that object's price, which getProductDetailBundle already feeds to putDouble, so the price converts to a double. If neither is there, it returns the fallback. Bundles from getBundle(String, SOURCE) carry only an id, and a null argument Bundle is possible for a fragment, so both of those cases also return the fallback. This gives every entry point a single answer. Callers also don't need to know which builders write the key. The category list, seller store and search bundles keep working unchanged, returning their ProductDetail price.

Two examples. An offer priced "199.99" today gives a bundle whose ProductDetail price is 199, with no other price key. With the change, the ProductDetail price is still 199, "exact_price" holds 199.99, and getExactPrice returns 199.99. A cart line at 12.75 gives 12 today. Afterwards it gives 12 on the ProductDetail and 12.75 under "exact_price". A bundle from getCategoryListProductBundle has no exact key, so getExactPrice returns the price of the ProductDetail the caller passed in.

I'm leaving the other builders alone. getRecommendationsProductBundle passes recommendedProducts.getPrice() straight to setPrice with no cast, so no loss shows up there. The wish list builder copies from a ProductDetail whose price is probably already a whole number, so it has no fraction to keep. The search and seller store builders either pass the full object along or don't copy a price at all. getProductDetailBundle flattens an existing ProductDetail and is not an entry point, so it stays as it is.

Several comments need updating so they stay true. The class header gains a sentence naming the builders that write the exact price. The offers, online tracking and cart comments keep their truncation examples and add that the full value goes under BUNDLE_EXACT_PRICE. The wish list comment, "As in the offers builder, the long cast drops any fraction", remains true of the ProductDetail price, so it can stay.

A test should run under a Bundle-capable environment, probably Robolectric. It should build an offers bundle for 199.99 and check three things: the ProductDetail price is 199, getDouble on "exact_price" is 199.99, and getExactPrice matches. It should do the same for a cart price of 12.75. For online tracking it should check that 49.9 yields 49 and 49.9. It should also cover the fallbacks. An offer with price "NaN" must leave "exact_price" absent, and getExactPrice must then return the ProductDetail price. getBundle with an id and PUSH must return the fallback, and so must a null Bundle. A category list bundle must return its ProductDetail's price.

Finally, the test should check that the keys are unchanged. BUNDLE_SOURCE must still read TOP_OFFERS, RICHRECS and CART for the three builders, and "timeLeft" must still be present on the offers bundle. That guards the promise that callers opening these screens receive exactly what they do now, plus one new key.

@@ -5,7 +5,9 @@
  * except getProductDetailBundle also records the entry point as a SOURCE enum name under
  * BUNDLE_SOURCE. Extra keys such as "category_name", "timeLeft", "click_url" or "id" depend on the
  * source. getProductDetailBundle works the other way, flattening an existing ProductDetail into
- * plain keys instead of storing it as one object.
+ * plain keys instead of storing it as one object. The offers, online tracking and cart builders,
+ * whose sources carry prices with a fraction, also keep the untruncated price under
+ * BUNDLE_EXACT_PRICE, because the ProductDetail price only holds a whole number.
  */
 package com.valririx.androida.utils;
 
@@ -31,6 +33,13 @@
     public static final String BUNDLE_SOURCE = "bundle_source";
 
     /**
+     * Key under which the offers, online tracking and cart builders keep the source price with its
+     * fraction intact, as a double. The ProductDetail under "productDetails" still carries the
+     * truncated whole-number price; screens that want the exact value should use getExactPrice.
+     */
+    public static final String BUNDLE_EXACT_PRICE = "exact_price";
+
+    /**
      * Passes the caller's ProductDetail as is, with no dummy copy, and keeps the list title under
      * "category_name".
      */
@@ -57,8 +66,11 @@
         productDetail.setSku(topOffer.getProductId());
         productDetail.setName(topOffer.getName());
         // The price is turned into a double, then the cast to long drops any fraction, so a price
-        // of 199.99 becomes 199.
-        productDetail.setPrice((long)Double.valueOf(topOffer.getPrice()).doubleValue());
+        // of 199.99 becomes 199 on the ProductDetail; the full 199.99 is kept under
+        // BUNDLE_EXACT_PRICE.
+        double exactPrice = Double.valueOf(topOffer.getPrice()).doubleValue();
+        productDetail.setPrice((long)exactPrice);
+        putExactPrice(bundle, exactPrice);
         productDetail.setBrand(topOffer.getBrand());
         productDetail.setImageUrl(topOffer.getImage());
         bundle.putSerializable("productDetails", productDetail);
@@ -100,8 +112,9 @@
         productDetail.setName(onlineTrackingProduct.getName());
         productDetail.setImageUrl(onlineTrackingProduct.getImageUrl());
         // intValue() truncates the sale price, so 49.9 becomes 49 before it is stored as the
-        // product price.
+        // product price; the full sale price is kept under BUNDLE_EXACT_PRICE.
         productDetail.setPrice(onlineTrackingProduct.getSalePrice().intValue());
+        putExactPrice(bundle, onlineTrackingProduct.getSalePrice().doubleValue());
         bundle.putSerializable("productDetails", productDetail);
 
         bundle.putString(BUNDLE_SOURCE, AppConstants.SOURCE.RICHRECS.name());
@@ -149,8 +162,10 @@
         productDetail.setSku(cartProduct.getProductId());
         productDetail.setName(cartProduct.getName());
         productDetail.setImageUrl(cartProduct.getSmallImage());
-        // Converting to float and casting to long truncates toward zero, so 12.75 becomes 12.
+        // Converting to float and casting to long truncates toward zero, so 12.75 becomes 12; the
+        // full price is kept under BUNDLE_EXACT_PRICE.
         productDetail.setPrice((long)Float.valueOf(cartProduct.getPrice()).floatValue());
+        putExactPrice(bundle, Double.valueOf(cartProduct.getPrice()).doubleValue());
         productDetail.setBrand(TextUtils.isEmpty(productDetail.getBrand())?cartProduct.getBrand():"");
         bundle.putString(BUNDLE_SOURCE, AppConstants.SOURCE.CART.name());
         bundle.putSerializable("productDetails", productDetail);
@@ -282,4 +297,35 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the price a product detail screen should show for the given arguments. The value
+     * under BUNDLE_EXACT_PRICE wins when present, since it keeps the fraction the builders drop;
+     * otherwise the price of the ProductDetail under "productDetails" is used. When neither is
+     * there, as for the id-only bundles from getBundle(String, SOURCE), the fallback is returned.
+     */
+    public static double getExactPrice(Bundle bundle, double fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        if (bundle.containsKey(BUNDLE_EXACT_PRICE)) {
+            return bundle.getDouble(BUNDLE_EXACT_PRICE, fallback);
+        }
+        Object productDetails = bundle.getSerializable("productDetails");
+        if (productDetails instanceof ProductDetail) {
+            return ((ProductDetail) productDetails).getPrice();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the untruncated price under BUNDLE_EXACT_PRICE. NaN and infinite values are left out,
+     * so readers fall back to the ProductDetail price instead of showing them.
+     */
+    private static void putExactPrice(Bundle bundle, double exactPrice) {
+        if (Double.isNaN(exactPrice) || Double.isInfinite(exactPrice)) {
+            return;
+        }
+        bundle.putDouble(BUNDLE_EXACT_PRICE, exactPrice);
+    }
 }
